The parser tests check many rejection codes but hardly check what a valid template turns into. Only two templates are ever parsed successfully and examined, and even those checks have gaps. The type of the trailing literal is never checked, and neither is the literal in front of an appended number. The result of parsing a template that already has a placeholder is thrown away. Nothing covers a placeholder at the start of a template, or accented letters within the length limit. Nothing checks that a parser still works after it has rejected a template. Broader acceptance coverage is wanted so that a regression in how valid names are split shows up. A few rejection cases are missing too.

Right now the suite is lopsided. The parameterized rejection test pins an error code for fifteen templates, from 7001 up to 7008, and there is a separate null case for 7000. On the acceptance side, though, only two templates are taken apart: "web-{N:Fixed=3}x" and "desk". A parser that built the wrong segments for any other valid template would pass every test as long as it did not throw.

The existing acceptance checks also have holes. In splitsLiteralAndNumberSegments the first two segments get both their type and their argument map checked, but the third segment only gets `Map.of("x", "x")` compared. A parser that labelled the trailing "x" as a Number carrying that map would slip through. In appendsANumberWhenTheTemplateHasNone only segment 1 is looked at, so the literal "desk" in front of it could have any type or arguments. Both gaps cost one or two assertions to close, and they fit the existing comments, which already say a literal carries its text as both key and value.

The most important gap is in aReusedParserStillAppendsTheNumber. It calls `parser.parse("web-{n}")` and ignores the result. That first call is the only place in the suite where a template with a plain placeholder is parsed successfully, so nothing asserts that such a template yields exactly a literal and a number. In particular nothing asserts that no second number is appended after the placeholder. Today a parser that appended a second number after a trailing placeholder would pass. I want the first call's result to be checked for two segments, a String followed by a Number. The existing check on the second call stays as it is.

For broad coverage I prefer a parameterized acceptance test that mirrors the rejection test, rather than one method per template. Each row holds a template and the expected sequence of segment types joined by commas, and the row uses the same '|' delimiter so the comma inside the expected value survives. Reducing the segments to a joined string of type names gives a readable failure message: the whole layout is printed at once instead of failing on a size check first. This relies on `ExpansionType` being an enum, which its use as `ExpansionType.String` and `ExpansionType.Number` strongly suggests, so calling `name()` on it should give "String" and "Number". The joining needs `java.util.stream.Collectors`, so that import comes along.

The rows cover positions the suite never touches. "desk" gives "String,Number" through the appending path. "web-{n}" gives "String,Number" with the placeholder at the end. "{n}web" should give "Number,String", with the placeholder first. That template contains letters, so unlike "{n}" it should not trip 7008. "a{n}b" should give "String,Number,String", with the placeholder inside the template. "x{N:FIXED=2}" pushes the case-insensitivity that "N" and "Fixed" already show to a fully upper-case argument name. "\u00e9\u00e9{n}" checks that accented letters are accepted when the template is short. The rejection row with seven such letters suggests accented letters are allowed but weigh more against the length limit, so two of them should stay well under it. I keep every acceptance row short for the same reason: I want none of them near the length limit, whose exact value these tests do not pin down.

Since the parameterized test only compares types, the upper-case argument row also gets its own small test. It checks that "x{N:FIXED=2}" stores its argument as the key "fixed" with the value "2". That matches how "Fixed=3" is stored as "fixed" in the existing split test, and it pins that the key is normalised rather than just matched loosely.

Parser reuse is already a concern of the suite, since one test feeds a parser twice to catch leftover state. That test only covers a successful first call. A failed parse is a likelier source of stale state, because the parser may stop halfway through building its segments. A second reuse test therefore lets "web-{x}" fail with 7004, the same unknown-placeholder code that "a{x}" produces. It then parses "desk" with the same instance and expects exactly the literal "desk" and an appended number. If half-built segments from "web-" leaked into the next call, the size or the first segment's arguments would be wrong.

The rejection table also gains a few rows in categories it already names, so its comment stays accurate. "a,{n}" puts the comma before a placeholder rather than in a bare literal, and should still be 7001. "a{n}}" is a stray closing brace after a well-formed placeholder, where today only a lone "a}" is tested, and should also be 7001. "a{n:fixed}" is an argument without '=' that names a real argument, unlike "a{n:3}", and should be 7002. "a{N2}" is an unknown placeholder in upper case, and should be 7004. "1-2{n}" has no letters even though the hyphen is accepted in "web-", and should be 7008.

I deliberately add no rows whose code I cannot infer from the existing ones. A negative fixed width, for example, could plausibly be either 7005 or 7007. An empty value could be 7002 or 7005. Guessing at those would turn the tests into a specification nobody has agreed on.

Here is what changes for two inputs. For "web-{n}", the first call in the reuse test returns some list today and the test does not care what it is. With the change the list must be exactly a String followed by a Number. A parser that appended an extra number would now fail with a size of 3 where 2 is expected. For "{n}web" nothing runs today. With the change the joined types must read "Number,String". A parser that appended a number after the literal when the placeholder comes first would report "Number,String,Number", and one that mislabelled the leading segment would report "String,String".

Nothing existing is loosened. Every current assertion and rejection row stays. The main-method test and the null test are untouched. The comments on the split test, the appending test and the reuse test describe what is now checked a little more fully, and none of them becomes false.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -52,6 +53,7 @@
       assertEquals(Map.of("web-", "web-"), segments.get(0).getArguments());
       assertEquals(ExpansionType.Number, segments.get(1).getExpansionType());
       assertEquals(Map.of("fixed", "3"), segments.get(1).getArguments());
+      assertEquals(ExpansionType.String, segments.get(2).getExpansionType());
       assertEquals(Map.of("x", "x"), segments.get(2).getArguments());
    }
 
@@ -61,6 +63,8 @@
       // appended after the literal.
       List<ExpansionObject> segments = new VmNameTemplateParser().parse("desk");
       assertEquals(2, segments.size());
+      assertEquals(ExpansionType.String, segments.get(0).getExpansionType());
+      assertEquals(Map.of("desk", "desk"), segments.get(0).getArguments());
       assertEquals(ExpansionType.Number, segments.get(1).getExpansionType());
       assertEquals(Map.of(), segments.get(1).getArguments());
    }
@@ -70,10 +74,54 @@
       // One parser is used twice so that anything left over from the first call, which had a
       // placeholder, would show up as a missing number segment in the second.
       VmNameTemplateParser parser = new VmNameTemplateParser();
-      parser.parse("web-{n}");
+      // The first call has its own placeholder, so no second number may be appended to it.
+      List<ExpansionObject> first = parser.parse("web-{n}");
+      assertEquals(2, first.size());
+      assertEquals(ExpansionType.String, first.get(0).getExpansionType());
+      assertEquals(ExpansionType.Number, first.get(1).getExpansionType());
       List<ExpansionObject> segments = parser.parse("desk");
       assertEquals(2, segments.size());
       assertEquals(ExpansionType.Number, segments.get(1).getExpansionType());
+   }
+
+   @Test
+   void aParserStillWorksAfterRejectingATemplate() throws Exception {
+      // A failed parse may stop halfway through "web-", so the next call on the same parser must
+      // not see any of the segments built before the failure.
+      VmNameTemplateParser parser = new VmNameTemplateParser();
+      assertEquals(7004, assertThrows(VmNameTemplateException.class,
+            () -> parser.parse("web-{x}")).getErrorCode());
+      List<ExpansionObject> segments = parser.parse("desk");
+      assertEquals(2, segments.size());
+      assertEquals(Map.of("desk", "desk"), segments.get(0).getArguments());
+      assertEquals(ExpansionType.Number, segments.get(1).getExpansionType());
+   }
+
+   /**
+    * Templates that follow every rule, with the expected segment types in order. The '|'
+    * delimiter keeps the comma-separated types one value. A placeholder may open, close or sit
+    * inside the template, and a number is appended only when the template has none.
+    */
+   @ParameterizedTest
+   @CsvSource(delimiter = '|', value = {
+         "desk|String,Number",
+         "web-{n}|String,Number",
+         "{n}web|Number,String",
+         "a{n}b|String,Number,String",
+         "x{N:FIXED=2}|String,Number",
+         "\u00e9\u00e9{n}|String,Number" })
+   void acceptsTemplatesFollowingEveryRule(String template, String types) throws Exception {
+      List<ExpansionObject> segments = new VmNameTemplateParser().parse(template);
+      assertEquals(types, segments.stream()
+            .map(s -> s.getExpansionType().name())
+            .collect(Collectors.joining(",")));
+   }
+
+   @Test
+   void storesAnUpperCaseArgumentNameInLowerCase() throws Exception {
+      // Like "Fixed" in the split test, a fully upper-case "FIXED" is stored as "fixed".
+      List<ExpansionObject> segments = new VmNameTemplateParser().parse("x{N:FIXED=2}");
+      assertEquals(Map.of("fixed", "2"), segments.get(1).getArguments());
    }
 
    /**
@@ -99,7 +147,12 @@
          "7006|abcdefghij{n:fixed=6}",
          "7006|\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9{n}",
          "7008|{n}",
-         "7008|12{n}34" })
+         "7008|12{n}34",
+         "7001|a,{n}",
+         "7001|a{n}}",
+         "7002|a{n:fixed}",
+         "7004|a{N2}",
+         "7008|1-2{n}" })
    void rejectsTemplatesBreakingARule(int code, String template) {
       VmNameTemplateException e = assertThrows(VmNameTemplateException.class,
             () -> new VmNameTemplateParser().parse(template));
